The thumbnail step that handles the object-info reply works with one fixed size limit of 700 pixels and one fixed list of four rejected object formats. A procedure that wants a different limit before a resize is requested, or wants to accept one of those formats, cannot reuse the step and would need its own copy of it.

Let whoever constructs the step choose both the pixel limit and the set of rejected formats. A step constructed without arguments, as today, must keep the 700 pixel limit and the same four formats.

The step makes two policy decisions when object info arrives. It sets the resize flag when either image dimension is above 700, and it turns away objects whose format is 12289, 12290, 12294 or 12296. Both decisions are written as literals inside the conditions, and the only constructor takes nothing and does nothing. So every instance of ThumbnailReqGetThumb behaves the same, and nothing outside the class can influence either rule.

That is awkward because the rest of the step does not depend on those particular numbers. According to the header comment, it rejects with result code 11 or queues a thumbnail command and waits. A second procedure with a larger display target, or one that can cope with one of the four formats, wants exactly this flow with other values. Today its only route is to duplicate the class and change the literals, after which two copies have to be kept in line.

I want the values to belong to the instance: a limit and a list of excluded formats, both final and set in a constructor. The existing constructor stays and delegates with the present numbers, which become named defaults. I know that NkLGetThumbnailTable keeps a single static instance built with no arguments, so that form has to go on compiling and has to give the same decisions. Delegation gives me that without touching the table.

An alternative is to carry the limit on the NkLGetThumbnail state, since the resize flag already lives there. That would allow a different value per request, but it means extending a class that other steps probably share, and the choice looks like a property of the procedure rather than of one request. Setters on the step would be worse: the instance is held statically, so changing it during one fetch could alter another. Final fields set once avoid that question entirely.

For the formats I take a plain int array rather than a variable argument list. With variable arguments, someone who only wants another limit could pass just that number and silently end up with no rejected formats at all. Requiring the array makes an empty list a deliberate choice. I also clone the array on the way in, because the step may live as long as the program and a caller that later reuses its array should not change which objects are rejected.

Take an 800 by 600 image. Under the present condition 700 < 800 holds, so the flag is set, and a step built without arguments still does that because its limit is 700. With a limit of 1024, neither 1024 < 800 nor 1024 < 600 holds, so the flag is left alone. The comparison stays strict: 700 by 700 does not set the flag by default, and 1024 by 1024 does not set it under a limit of 1024.

For the formats, take an object of format 12296. Today the fourth comparison matches and the object is rejected. With the default list the loop reaches 12296 and gives the same answer. With a list of 12289, 12290 and 12294 no entry matches, so the object goes on to the branch that handles accepted formats. An empty list matches nothing, and every format is accepted. Whether a camera returns a usable thumbnail for such an object is for whoever picks the list to check.

I move the format test into a small private method, since a loop does not fit inside the condition. It takes the NkLObjectInfoDataSet itself rather than the format number, so the comparison with getObjectFormat keeps the same shape as now and I need no assumption about the exact numeric type the getter returns. The size test needs no helper; it only swaps the literal for the field in both halves.

I do not add a range check on the limit. A limit of zero simply means that any image with a positive dimension asks for a resize, which is a sensible way to say always. A null list fails on the clone at construction, not later in the middle of a fetch, and that is early enough. The header comment and the note beside the size check both state 700 as an absolute fact, so they have to say that it is the default.

A test should pin the default instance first: 700 by 700 leaves the resize flag alone, 701 in either dimension sets it, and each of the four formats is rejected. Then it should build a step with a limit of 1024 and a shorter list, and confirm that 800 by 600 leaves the flag alone, that 1025 sets it, and that the omitted format is no longer rejected. A last case should modify the caller's array after construction and see that the decisions do not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the object-info reply of a thumbnail fetch and picks the next step. A width or height
- * above 700 pixels sets the resize flag on the NkLGetThumbnail state. Four listed object formats
- * are rejected with result code 11 for NKL_RES_GET_THUMBNAIL. Any other format queues a thumbnail
+ * above the resize limit (700 pixels unless the constructor is given another) sets the resize flag
+ * on the NkLGetThumbnail state. Object formats on the excluded list (four by default) are rejected
+ * with result code 11 for NKL_RES_GET_THUMBNAIL. Any other format queues a thumbnail
  * command for the handle stored earlier, and the method returns false to wait for its reply.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -21,10 +22,32 @@
  */
 class ThumbnailReqGetThumb implements NkLEventProc {
 
+    /** リサイズ要求を設定する画素数の既定の上限 */
+    private static final int DEFAULT_RESIZE_LIMIT = 700;
+
+    /** 既定の対象外オブジェクトフォーマット */
+    private static final int[] DEFAULT_EXCLUDED_FORMATS = {12289, 12290, 12294, 12296};
+
+    private final int resizeLimit;
+    private final int[] excludedFormats;
+
+    /**
+     * コンストラクタ(既定の上限と対象外フォーマットを使用)
+     */
+    ThumbnailReqGetThumb() {
+        this(DEFAULT_RESIZE_LIMIT, DEFAULT_EXCLUDED_FORMATS);
+    }
+
     /**
      * コンストラクタ
+     *
+     * @param resizeLimit     幅または高さがこの値を超える場合にリサイズ要求を設定
+     * @param excludedFormats 対象外のオブジェクトフォーマット(空の場合は全て取得対象)
      */
-    ThumbnailReqGetThumb() {
+    ThumbnailReqGetThumb(int resizeLimit, int[] excludedFormats) {
+        this.resizeLimit = resizeLimit;
+        // Copied so that later changes to the caller's array do not alter what is rejected.
+        this.excludedFormats = excludedFormats.clone();
     }
 
     /**
@@ -56,19 +79,16 @@
             NkLObjectInfoDataSet objectInfo = (NkLObjectInfoDataSet) queue.getData();
 
             //画像サイズが大きい場合はリサイズ要求を設定
-            if ((700 < objectInfo.imagePixWidth) ||
-                    (700 < objectInfo.imagePixHeight)) {
-                // Either dimension is enough: 800 by 600 sets the flag since 800 > 700, while 700
-                // by 700 does not, as the comparison is strict. This method only ever sets the
-                // flag to true.
+            if ((resizeLimit < objectInfo.imagePixWidth) ||
+                    (resizeLimit < objectInfo.imagePixHeight)) {
+                // Either dimension is enough: with the default limit, 800 by 600 sets the flag
+                // since 800 > 700, while 700 by 700 does not, as the comparison is strict. This
+                // method only ever sets the flag to true.
                 getThumbnail.setResize(true);
             }
 
             //対象外のオブジェクトフォーマットの場合は取得しない
-            if ((12289 == objectInfo.getObjectFormat()) ||
-                    (12290 == objectInfo.getObjectFormat()) ||
-                    (12294 == objectInfo.getObjectFormat()) ||
-                    (12296 == objectInfo.getObjectFormat())) {
+            if (isExcludedFormat(objectInfo)) {
 
                 // レスポンス返却
                 NkLPTPCameraIF ptpCameraIF = mainThread.getPtpCameraIF(currentState.getPtpCameraIFID());
@@ -118,4 +138,20 @@
         // stored transaction ID.
         return isLoop;
     }
+
+    /**
+     * 対象外のオブジェクトフォーマットか判定<br>
+     *
+     * @param objectInfo オブジェクト情報
+     *
+     * @return true:対象外 false:取得対象
+     */
+    private boolean isExcludedFormat(NkLObjectInfoDataSet objectInfo) {
+        for (int excludedFormat : excludedFormats) {
+            if (excludedFormat == objectInfo.getObjectFormat()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
